On the record detail screen, tapping the insurance row can do nothing visible: when the record has no order number, or when the server's reply comes back without any insurance detail. The user should see the existing data error message in those cases, so a tap never looks broken.

The click handler on layout_insurance_msg calls toGetInsuranceData only when zjxAboutOrderNo is non-empty. Otherwise it goes straight to the tracking call, so the user gets no response. The reply handler has the same gap: the success path sits inside a response != null check and, as its comment says, a null response or a null body opens nothing. The progress dialog is dismissed and the screen stays as it was. A failed header and an exception both produce a message, so these three outcomes are the only silent ones.

I want each of them to end in showToast(getString(R.string.exception_getdata)), the data error text this handler's comment already describes for unreadable replies. A reply with no detail is the same kind of failure from the user's side, so a new text would add nothing. I considered hiding the row or making it unclickable without an order number, but the row also carries the insurance status, which is worth keeping, and that would do nothing for an empty reply. Throwing inside the try block to reach the catch would work too, but it would print a stack trace for a condition that is easy to test directly.

Take zjxAboutOrderNo as null: today the tap is tracked and nothing else happens; afterwards the message appears and the tap is still tracked, with no request sent. An empty string behaves the same way. With a successful header and a null body, today nothing follows the dismissed dialog; afterwards the message shows. When a body is present, RecordInsuranceDetailActivity still opens with it under ZJX_DETAIL_KEY_FLAG.

The failed-header branch returns early, so it cannot show a second message. The comments in both handlers describe the silent outcome and have to follow the new behaviour. A test should pin down one message each for a missing order number, a null response and a null body, and none when the detail screen opens.

@@ -281,10 +281,12 @@
         layout_insurance_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty also treats null as empty, so a missing order number makes the
-                // tap do nothing but track the click.
+                // TextUtils.isEmpty also treats null as empty, so a missing order number sends no
+                // request and shows the data error message instead.
                 if (zjxAboutOrderNo != null && !TextUtils.isEmpty(zjxAboutOrderNo)) {
                     toGetInsuranceData();
+                } else {
+                    showToast(getString(R.string.exception_getdata));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -321,8 +323,9 @@
                 try {
                     if (response != null) {
                         // A failed header shows the server's error message and stops. A null
-                        // response or a null body opens nothing. Any exception while reading the
-                        // reply is caught below and shows the data error message.
+                        // response or a null body opens nothing and shows the data error message.
+                        // Any exception while reading the reply is caught below and shows the
+                        // same message.
                         if (!response.getHeader().isSucceed()) {
                             showToast(response.getHeader().getErrMsg());
                             return;
@@ -334,7 +337,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("ZJX_DETAIL_KEY_FLAG", mBodyBean);
                             goActivity(RecordInsuranceDetailActivity.class, bundle);
+                        } else {
+                            showToast(getString(R.string.exception_getdata));
                         }
+                    } else {
+                        showToast(getString(R.string.exception_getdata));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
